The tab row under the store header keeps no state of its own, so it loses what the user did as soon as it is rebound. Tapping a sort tab recolours the labels but leaves the adapter's sort type unchanged, so the next rebind highlights the old tab again. The category arrow is flipped up on tap, but nothing can turn it back down when the filter is dismissed. A rebind while the filter is open turns it down too early. The tab row should remember the chosen sort and whether the filter is open, and the owner should be able to say when the filter closes.

The tab row is bound in the TYPE_ITEM_TAB branch of onBindItemHolder. On every bind it sets the screening arrow to ic_main_arrow_bottom. It writes goodsTypeName into the label and colours the three sort labels from the type field, using color_333333 for the chosen tab and color_888888 for the other two. The click handlers work only on the views. The screening handler swaps the arrow to ic_main_arrow_top and calls selectedListener.screening. Each sort handler repaints the three labels and calls salls, discount or news. None of them touches an adapter field.

That is why the row forgets. The adapter decides what a rebind shows, and the adapter never learns that a tab was tapped. The existing comment admits this: a later rebind reverts the highlight unless the owner also calls setType. The owner does call setType with 1, 2 or 3 and setGoodsType. Still, any rebind that runs before the owner updates the type will repaint the stale tab. setGoodsType itself calls notifyItemChanged(1) and triggers such a rebind. So does the row being scrolled away and rebound.

Here is an example of the sort problem. type is 1 and the user taps the discount label. Today discount turns dark and sales turns grey, but type stays 1. If the row rebinds before the owner calls setType(2), sales is dark again. After the change the handler stores 2 in type before it repaints and calls the listener, so any rebind paints discount.

The arrow has the same flaw in the other direction. Its state lives only in the ImageView. After a tap it points up, and it stays up until something rebinds the row. If the user dismisses the filter without choosing a category, nothing rebinds, so the arrow keeps pointing up over a closed filter. If the row is rebound while the filter is still open, the bind forces the arrow down even though the filter is showing.

I want both pieces of state held in the adapter and read back on bind. For the sort, type already exists and getType exposes it, so the handlers only need to assign it: 1 for sales, 2 for discount, 0 for latest. Zero matches the field's own comment. The highlight treats any value other than 1 or 2 as latest, so the owner's later setType(3) gives the same colours. For the filter I add a boolean, screeningOpen. The screening handler sets it to true before it flips the arrow. The bind chooses top or bottom from it.

The owner also needs a way to close the filter, because the adapter cannot see the popup being dismissed. I add a public setter that stores the flag and calls notifyItemChanged(1). This is the same narrow rebind that setGoodsType already uses, so the header and the goods cards are left alone. I also add a getter next to it, in the style of getType, so the owner can ask whether the filter is open.

setGoodsType needs care. Today its rebind always leaves the arrow pointing down, because every bind resets it. If the bind starts obeying screeningOpen, and the flag is still true from the tap that opened the filter, choosing a category would leave the arrow up. That would change what the owner sees today. So setGoodsType clears the flag before it notifies. Picking a category reads as closing the filter, and the arrow comes down exactly as it does now.

Another option is to stop the adapter from holding any tab state and make the owner call setType and then notify. That already fails today because of the rebind inside setGoodsType, and it would push view details onto every caller. A second option is to repaint the tab row inside setType. That adds a rebind the owner never asked for, and it does not fix the arrow at all. Keeping the state next to the code that binds it is the smaller and more direct fix.

The colour logic now appears four times: once in the bind and once in each sort handler, every time as three getColor calls. Since the handlers will paint from the stored type, I move the painting into one private helper. It takes the three labels and a sort type, looks up the two colours once, and gives the chosen colour to sales for 1, discount for 2, and latest otherwise. This matches the old if, else if, else chain exactly. The bind and all three handlers call it, so the rule lives in one place and cannot drift.

Order matters inside the handlers. Each one stores type and repaints first, then calls the listener. If the owner's callback calls setType, for example setType(3) for latest, the owner's value is the one that remains. Before the change getType returned the owner's last setType value. Now it returns the tapped tab's value once a tab has been tapped, until the owner overrides it. A caller can notice this, and it is the point of the feature. The screening handler also sets screeningOpen before calling selectedListener.screening. That way a synchronous rebind triggered from the callback already sees the filter as open.

Some edge cases are worth checking. Tapping a tab that is already selected still calls the listener, just as before, because I am not adding any de-duplication. If setScreeningOpen(false) is called while the row is off screen, nothing visible happens, and the next bind draws the arrow down. Calling setScreeningOpen(true) from code raises the arrow without opening anything; that is the owner's choice. The flag starts false, so the first bind draws the arrow down as it does today. type still starts at 1, so the first bind highlights sales as it does today.

The comments need updating to match. The type javadoc gains a sentence saying that taps store 1, 2 or 0. The arrow comment described a reset on every bind, which is no longer true, so it now says the arrow follows the flag. The comment before the sort handlers said taps leave type unchanged, which would now be false, so I rewrite it. The comment that called the colours the "initial" highlight is shortened because the helper documents the colour rule.

A test should pin down these points. After a simulated tap on discount, getType returns 2, and a rebind of position 1 colours discount with color_333333 and the other two labels with color_888888. After a tap on the screening layout, isScreeningOpen is true and a rebind keeps ic_main_arrow_top. After setScreeningOpen(false), and separately after setGoodsType with any name, the flag is false and the rebind shows ic_main_arrow_bottom. With type set to 3 through setType, the latest label is the highlighted one.

@@ -33,9 +33,15 @@
   private String goodsTypeName = "全部";
   /**
    * Selected sort tab; the tab row highlights sales for 1, discount for 2 and latest for any other
-   * value.
+   * value. Tab taps store 1, 2 or 0 here before the listener is called, so a rebind keeps the
+   * tapped tab highlighted.
    */
   private int type = 1;// 0最新 1销量 2折扣
+  /**
+   * Whether the category filter is open; the screening arrow points up while it is and down
+   * otherwise.
+   */
+  private boolean screeningOpen = false;
   private static final int TYPE_ITEM_HEADER = 0;
   private static final int TYPE_ITEM_TAB = 1;
   private static final int TYPE_ITEM_CONTENT = 2;
@@ -71,11 +77,26 @@
   }
 
   /**
-   * Changes the category label and rebinds only the tab row at position 1.
+   * Changes the category label, marks the category filter as closed and rebinds only the tab row
+   * at position 1, so the screening arrow points down again.
    */
   public void setGoodsType(String name) {
     this.goodsTypeName = name;
+    this.screeningOpen = false;
     notifyItemChanged(1);
+  }
+
+  /**
+   * Records whether the category filter is open and rebinds only the tab row at position 1, so
+   * the screening arrow points up while it is open and down once it is closed again.
+   */
+  public void setScreeningOpen(boolean open) {
+    this.screeningOpen = open;
+    notifyItemChanged(1);
+  }
+
+  public boolean isScreeningOpen() {
+    return screeningOpen;
   }
 
   @Override
@@ -164,40 +185,28 @@
       final TextView text_discount = holder.getView(R.id.text_discount);
       final TextView text_new = holder.getView(R.id.text_new);
       final ImageView imageScreening = holder.getView(R.id.image_screening);
-      // The screening arrow is reset to point down on every bind and flipped up on tap, so a
-      // rebind such as the one from setGoodsType puts it back down.
-      imageScreening.setImageResource(R.mipmap.ic_main_arrow_bottom);
+      // The screening arrow follows screeningOpen, so a rebind keeps it up while the filter is
+      // open and puts it back down once setScreeningOpen(false) or setGoodsType closes it.
+      imageScreening.setImageResource(
+          screeningOpen ? R.mipmap.ic_main_arrow_top : R.mipmap.ic_main_arrow_bottom);
       textScreening.setText(goodsTypeName);
-      // The initial highlight comes from type: color_333333 marks the chosen tab and color_888888
-      // the others.
-      if (type == 1) {
-        text_salls.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        text_discount.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-        text_new.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-      } else if (type == 2) {
-        text_salls.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-        text_discount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        text_new.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-      } else {
-        text_salls.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-        text_discount.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-        text_new.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-      }
+      // The highlight comes from type, which tab taps keep up to date.
+      highlightSortTab(text_salls, text_discount, text_new, type);
       layoutScreening.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          screeningOpen = true;
           imageScreening.setImageResource(R.mipmap.ic_main_arrow_top);
           if (selectedListener != null) {
             selectedListener.screening(layout_choose);
           }
         }
       });
-      // Tab taps recolor the labels directly and call the listener but leave type unchanged, so a
-      // later rebind reverts the highlight unless the owner also calls setType.
+      // Tab taps store the chosen type before calling the listener, so a later rebind keeps the
+      // highlight and an owner that calls setType from the callback still has the last word.
       text_salls.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          text_salls.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-          text_discount.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-          text_new.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+          type = 1;
+          highlightSortTab(text_salls, text_discount, text_new, type);
           if (selectedListener != null) {
             selectedListener.salls();
           }
@@ -205,9 +214,8 @@
       });
       text_discount.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          text_salls.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-          text_discount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-          text_new.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+          type = 2;
+          highlightSortTab(text_salls, text_discount, text_new, type);
           if (selectedListener != null) {
             selectedListener.discount();
           }
@@ -215,9 +223,8 @@
       });
       text_new.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          text_salls.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-          text_discount.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-          text_new.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+          type = 0;
+          highlightSortTab(text_salls, text_discount, text_new, type);
           if (selectedListener != null) {
             selectedListener.news();
           }
@@ -261,6 +268,18 @@
     }
   }
 
+  /**
+   * Colors the three sort labels for the given type: color_333333 marks the chosen tab and
+   * color_888888 the others. Sales is chosen for 1, discount for 2 and latest for any other value.
+   */
+  private void highlightSortTab(TextView salls, TextView discount, TextView news, int sortType) {
+    int chosen = mContext.getResources().getColor(R.color.color_333333);
+    int other = mContext.getResources().getColor(R.color.color_888888);
+    salls.setTextColor(sortType == 1 ? chosen : other);
+    discount.setTextColor(sortType == 2 ? chosen : other);
+    news.setTextColor(sortType != 1 && sortType != 2 ? chosen : other);
+  }
+
   @Override
   public void onViewRecycled(SuperViewHolder holder) {
     super.onViewRecycled(holder);
